Files whose first line holds column names cannot be loaded with this tasklet today. There is no way to tell it that the file has a header, so the header line is always sent to COPY as data. The row is then rejected, or it lands in the table as a bogus record. The fix also has to make the header part of the generated COPY options syntactically valid, which it is not today.

A caller should be able to declare that the file starts with a header line, for both CSV files and delimited unloads. That line should then be skipped and not loaded. Existing callers should keep today's behaviour of no header.

The tasklet builds a COPY ... FROM STDIN statement from the table name, the delimiter, an optional FORMAT csv, NULL '' and ENCODING. It then streams the file through the driver's CopyManager. A `header` field already exists and defaults to false, but nothing can change it. The field comment says exactly that: every load runs without a header line. Any exported file whose first line carries column names gets that line fed to the server as data. In CSV mode that is usually a type error on the first row. With an all-text target it becomes a garbage row.

The header clause that is already in the statement would be wrong even if the flag could be set. It appends " HEADER" straight after ENCODING 'UTF8' with no comma. For isCsv true, delimiter "," and table t, flipping the flag today would produce COPY t FROM STDIN WITH (FORMAT csv, DELIMITER ',', NULL '', ENCODING 'UTF8' HEADER). The parenthesised option list needs commas between options, so that statement is a syntax error. I want it to read ... ENCODING 'UTF8', HEADER) instead.

For CSV input, letting COPY drop the header is the natural choice. The server then handles quoting correctly, even for a header with quoted fields. For non-CSV input I do not want to pass HEADER to COPY. Older PostgreSQL servers accept HEADER only together with FORMAT csv. More importantly, in that branch the data first flows through TrailingDelimiterRemovingReader, which is built with the table's column count. That reader probably inspects each line's delimiters, so the header line should not reach it at all. The file is already wrapped in a BufferedReader, so I can call readLine once before the wrapping reader is created. That consumes exactly the first line, and everything after it reaches the copy unchanged. The header clause in the statement therefore becomes conditional on isCsv and header together. For non-CSV files with a header, the statement stays exactly as it is today.

To make the option reachable, I add a public setHeader with a matching isHeader. A constructor overload would also be possible, but the class already has three constructors that chain into each other. Another boolean in that chain would make the existing call sites harder to read. The caller in the batch job description adapter constructs the tasklet through one of these constructors. It keeps compiling and keeps getting a loader without header handling, because the field still defaults to false. The encoding stays fixed, so the field comment only needs to stop claiming that the header can never be set. I also give the header field its own short description.

If header is true for a delimited file that is completely empty, readLine returns null. I log a warning in that case and let the copy continue. It then sees an empty stream and loads zero rows, as an empty file does today. When a line is skipped, I log it at info level so the job output shows that the first line was intentionally not loaded. The "records loaded" count comes from copyIn, so it naturally excludes the header in both modes.

The header line is read after getColumnCount has run. That is fine: truncation and the column count depend only on the table, not on the file. Errors from readLine fall into the existing catch block and follow the continueOnError handling like any other load failure.

Take a pipe-delimited unload with isCsv false whose first line is "id|name|" and whose next line is "1|x|", loaded into table t. Today both lines are copied, and the first probably fails on the integer column. With the header set, the statement is still COPY t FROM STDIN WITH (DELIMITER '|', NULL '', ENCODING 'UTF8'), and only "1|x|" reaches the reader. For the CSV case above, the statement now ends with ENCODING 'UTF8', HEADER).

A test should pin down the exact COPY text for CSV with and without the header. It should also check that a non-CSV load with the header enabled loads one fewer row than the file has lines, and that a header-only non-CSV file loads zero rows instead of failing.

@@ -43,9 +43,13 @@
 	private String delimiter;
 	private boolean isCsv;
 	/**
-	 * No setter is shown for encoding or header, so every load uses UTF8 without a header line.
+	 * No setter is shown for encoding, so every load uses UTF8.
 	 */
 	private String encoding = "UTF8";
+	/**
+	 * Whether the first line of the file is a header line that must not be loaded. Off by default;
+	 * enable it with setHeader.
+	 */
 	private boolean header = false;
 	private boolean truncateTargetTable;
 	private DataSource dataSource;
@@ -73,14 +77,28 @@
 		this.isCsv = isCsv;
 	}
 
+	/**
+	 * Marks the first line of the file as a header line that is skipped instead of loaded. For CSV
+	 * input the COPY HEADER option drops it, for delimited unloads it is read off before the copy.
+	 */
+	public void setHeader(boolean header) {
+		this.header = header;
+	}
+
+	public boolean isHeader() {
+		return header;
+	}
+
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 		logger.info("Load from " + unlFile.getFile().getAbsolutePath());
 		logger.info("Into table " + table);
 		// With table t, delimiter "|" and isCsv false, this yields: COPY t FROM STDIN WITH
-		// (DELIMITER '|', NULL '', ENCODING 'UTF8'), so empty fields load as NULL.
+		// (DELIMITER '|', NULL '', ENCODING 'UTF8'), so empty fields load as NULL. With isCsv and
+		// header both true, the list starts with FORMAT csv and ends with ", HEADER"; HEADER is
+		// left out for non-CSV input, whose header line is skipped before the copy instead.
 		String copySql = "COPY " + table + " FROM STDIN " + "WITH (" + (this.isCsv ? "FORMAT csv, " : "") + "DELIMITER '" + delimiter + "'"
-				+ ", NULL ''" + ", ENCODING '" + this.encoding + "'" + (this.header ? " HEADER" : "") + ")";
+				+ ", NULL ''" + ", ENCODING '" + this.encoding + "'" + (this.isCsv && this.header ? ", HEADER" : "") + ")";
 		try (Connection con = dataSource.getConnection();
 				FileReader unl = new FileReader(unlFile.getFile());
 				BufferedReader reader = new BufferedReader(unl);) {
@@ -90,6 +108,16 @@
 			int columnCount = this.getColumnCount(con);
 			long count = 0;
 			if (!this.isCsv) {
+				if (this.header) {
+					// HEADER is only passed to COPY in CSV mode, so the header line of a delimited
+					// unload is consumed here before the data reaches the reader below.
+					String headerLine = reader.readLine();
+					if (headerLine == null) {
+						logger.warn("Header expected but " + unlFile.getFilename() + " is empty");
+					} else {
+						logger.info("Skipped header line of " + unlFile.getFilename());
+					}
+				}
 				try (Reader in = new TrailingDelimiterRemovingReader(reader, delimiter, columnCount, true,
 						unlFile.getFilename());) {
 
